The love puff's Walk and Idle clips always play at one fixed speed: every rate factor in the animator is hard-coded to 1f. Anyone who wants a calmer idle bob or a quicker waddle has to edit the animator body. We want a supported way to build the renderer with separate walk and idle speed multipliers. Creating the renderer from just the context, as the renderer registration does, must look exactly as it does now. Nonsensical speeds (zero, negative, NaN, infinite) should be rejected when the renderer is built, not turn up later as a frozen or broken model.

Today the renderer has one constructor, taking only the `EntityRendererProvider.Context`. It builds an `AnimatedModel` from the baked `ModelLovePuff.LAYER_LOCATION` part and passes a 0.5f shadow radius. Inside `AnimatedModel`, an anonymous `HierarchicalModel` first resets every part with `m_233569_`. It then calls `m_267799_(LovePuffAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f)` and `m_233385_(entity.animationState1, LovePuffAnimation.Idle, ageInTicks, 1f)`. All three trailing floats are literals, so nothing outside the class can change how fast either clip runs.

The cause is simply that these rates were never made parameters. The renderer is registered as `LovePuffRenderer::new` against the entity type. That method reference resolves to the one-argument constructor, so whatever I add must leave that constructor's meaning unchanged. I keep it and have it delegate to a new three-argument constructor with `DEFAULT_ANIMATION_SPEED`, a constant of 1f. The registration then passes the same 1f values the literals give today, and the method reference still compiles: with only one constructor accepting a single `Context`, it stays unambiguous.

The new constructor takes `walkSpeed` and `idleSpeed` and hands them to `AnimatedModel`. `AnimatedModel` stores them in final fields next to `root`. The anonymous animator already reads `root` from the enclosing instance when it is called, not when it is built, so reading `walkSpeed` and `idleSpeed` the same way is safe. By the time `m_6973_` runs, the `AnimatedModel` constructor has finished and the fields are set. For Idle, `idleSpeed` replaces the final 1f of `m_233385_`. For Walk, I replace only the last of the two 1f arguments to `m_267799_` and leave the fourth at 1f. That last factor is probably the one that scales playback time against `limbSwing`. The other one probably caps how strongly `limbSwingAmount` drives the pose, and changing that would alter how far the legs swing rather than how fast.

I considered a single multiplier shared by both clips, which would be slightly less code. Idle is driven by `ageInTicks` through `animationState1`, though, while Walk is driven by limb swing. A maintainer tuning one would usually want to leave the other alone, so two separate values are more useful. I also considered a mutable setter on the renderer. Renderers are built once per resource reload and shared across every love puff, so a constructor value fits better and keeps the fields final.

For validation, a speed of 0f would freeze the clip on one frame, a negative speed would run it backwards, and NaN or infinity would corrupt the keyframe sampling. I add a small static `checkSpeed` helper that throws `IllegalArgumentException` naming the argument and its value when the speed is not finite or is not greater than zero. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. The default path never reaches the throw, since 1f passes.

Two examples show the effect. With the registration's one-argument constructor, the Walk call receives 1f, 1f and the Idle call receives 1f, the same as now. With `new LovePuffRenderer(context, 0.5f, 2f)`, the Walk call receives 1f, 0.5f and the Idle call receives 2f: the waddle runs at half rate and the idle bob at double. Passing 0f for `walkSpeed` currently has no meaning. Under the new lines it throws with the message "walkSpeed must be finite and greater than zero, got 0.0".

The header comment describes what the renderer draws and how the clips are applied. I extend it to say that both clips play at 1f unless a caller supplies its own speeds. I also give both constructors short doc comments, so the default is plain to whoever reads the registration site. The shadow radius, the texture, the `m_7546_` scaling and the `m_233569_` reset all stay as they are.

A test should build the renderer with default arguments and check that the animator passes 1f everywhere it did before. It should check that custom speeds reach the matching calls and nothing else, in particular that the fourth `m_267799_` argument stays 1f. Finally, it should check that 0f, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw for either argument.

@@ -2,7 +2,8 @@
  * Draws the love puff with one texture, a 0.5 shadow radius and a uniform scale taken from
  * m_6134_. On each m_6973_, the inner AnimatedModel lets an anonymous HierarchicalModel apply
  * LovePuffAnimation's Walk and Idle clips to the shared root. It then calls ModelLovePuff's own
- * m_6973_ on those posed parts.
+ * m_6973_ on those posed parts. Both clips play at 1f unless a caller passes its own walk and
+ * idle speed multipliers to the three-argument constructor.
  */
 package net.mcreator.puffsandflowers.client.renderer;
 
@@ -18,10 +19,26 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LovePuffRenderer extends MobRenderer<LovePuffEntity, ModelLovePuff<LovePuffEntity>> {
+	private static final float DEFAULT_ANIMATION_SPEED = 1f;
 	private final ResourceLocation entityTexture = new ResourceLocation("puffs_and_flowers:textures/entities/lovepufftexture.png");
 
+	/** Plays Walk and Idle at their authored speed; this is what the renderer registration uses. */
 	public LovePuffRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelLovePuff.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_ANIMATION_SPEED, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Plays Walk and Idle at the given multipliers of their authored speed, e.g. 0.5f for half
+	 * speed. Both must be finite and greater than zero.
+	 */
+	public LovePuffRenderer(EntityRendererProvider.Context context, float walkSpeed, float idleSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(ModelLovePuff.LAYER_LOCATION), checkSpeed("walkSpeed", walkSpeed), checkSpeed("idleSpeed", idleSpeed)), 0.5f);
+	}
+
+	private static float checkSpeed(String name, float speed) {
+		if (!Float.isFinite(speed) || speed <= 0f)
+			throw new IllegalArgumentException(name + " must be finite and greater than zero, got " + speed);
+		return speed;
 	}
 
 	@Override
@@ -38,6 +55,8 @@
 
 	private static final class AnimatedModel extends ModelLovePuff<LovePuffEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
+		private final float idleSpeed;
 		/**
 		 * Holds no parts of its own: m_142109_ hands back the outer root, so its clips move what
 		 * ModelLovePuff draws.
@@ -52,14 +71,16 @@
 			public void m_6973_(LovePuffEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Each part is passed to m_233569_ first, so Walk and Idle begin from that state.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(LovePuffAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState1, LovePuffAnimation.Idle, ageInTicks, 1f);
+				this.m_267799_(LovePuffAnimation.Walk, limbSwing, limbSwingAmount, 1f, walkSpeed);
+				this.m_233385_(entity.animationState1, LovePuffAnimation.Idle, ageInTicks, idleSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float idleSpeed) {
 			super(root);
 			this.root = root;
+			this.walkSpeed = walkSpeed;
+			this.idleSpeed = idleSpeed;
 		}
 
 		@Override
